The record of uploaded chunks for a trip update cannot be trusted once a chunk is accepted more than once. The repeated index is stored again, so the remaining count in the log is too low and can even go negative. The log also never says which chunks are outstanding.

Each index should be stored once, in the existing comma-separated format, and lists that already contain repeats should be counted correctly. The log should name the missing chunks after an accepted chunk, when an update falls back to not started, and when the server finishes an update with chunks we never recorded. Sync states and callback flags must not change.

The progress of a trip update lives in `tripUpdate.chunkCurrentUploaded`, a string of comma-separated indices. When the server accepts a chunk, the present code appends `chunkIndex` to that string without looking at what it already holds. The comment above that statement admits that a repeated index would be appended again. The remaining count is then `tripUpdate.totalChunk` minus the number of entries after a split on commas, so every repeat lowers the count although no new chunk has arrived.

A repeat is an ordinary event for an uploader that retries. `DataManager` passes a new `UploadChunkCallback` to each `postChunk` call, with the chunk index and the trip update. If the server accepts a chunk but the answer gets lost, the same index is probably sent again, and the second acceptance is recorded on top of whatever is there. The retry counters beside the append also show that repeated attempts are expected.

Take `totalChunk` 5 with "0,1,3" stored, and let index 3 be accepted again without completion. Today the string becomes "0,1,3,3", the split gives four entries, and the log reports 1 chunk remaining, while chunks 2 and 4 are both outstanding. With the new lines the string stays "0,1,3" and the log reports 2 chunks remaining, followed by "2, 4".

The count can also drop below zero. With `totalChunk` 3 and "0,1,2" stored, a repeated acceptance of index 1 gives "0,1,2,1", and 3 minus 4 is logged as -1 remaining. The new lines keep "0,1,2" and find nothing missing, so the message says that 0 chunks remain and that the server has not reported completion. That is the real situation, because this branch only runs when `completed` is false.

The smallest repair would be a check before the append, but that only protects new entries. An update stored earlier with "0,1,3,3" would still be counted wrongly. I therefore read the string into a set of distinct integers in `recordedChunks` and let both the writing and the counting go through it. The set keeps insertion order, so the indices stay in the order in which they were recorded, and the next accepted chunk also writes a string without the old repeats.

The stored format has to stay as it is, because other code probably reads this string to decide what to send next. `recordChunk` joins the set with a plain comma and no space, which gives the same shape as today: "" becomes "0", and "0" becomes "0,3". The first case needs attention, since splitting an empty string yields one empty entry. `toIntOrNull` turns that entry into null and `mapNotNull` discards it, so the separate `isEmpty` case is no longer needed. An entry that is not a number would be dropped on the next write, but the append only ever writes integers, so I accept that.

For the remaining chunks I prefer computing the missing indices over subtracting set sizes. `missingChunks` walks from 0 up to, but not including, `totalChunk` and keeps every index that is not recorded. The number then cannot be negative, an index outside that range cannot distort it, and the list itself is what someone needs when an upload stalls. This relies on chunk indices starting at 0, which the examples in the comments suggest, but the caller that hands out the indices should be checked once for this.

Two situations need the same sentence, so it belongs in `progressMessage`. One is an accepted chunk on an update that is not complete yet. The other is the point where `uploadTryCount` has reached 3 without success and the status returns to `NOT_STARTED`, which at present happens there without any word about how far the upload got. An update may consist of very many chunks, so the list of indices is limited to 20 entries, after which `joinToString` prints an ellipsis. The number in front still counts all missing chunks.

The finished paths are a different matter. The server can report completion, or answer with an error that leads to `DONE`, while the local record still has gaps. The error path does not record the chunk it was answered for, so a gap is quite likely there. I do not want to fill such gaps, because the string should only hold indices whose acceptance we actually saw. `logUnrecordedChunks` names them instead and stays quiet when nothing is missing.

I also considered letting the local record influence the state, for example refusing `DONE` while chunks are missing, or setting it once all of them are recorded. Both would be wrong, because the server is the one that assembles the update, and its verdict has to win over a record that may have lost an answer. The status assignments, the condition on `uploadTryCount` and the two values passed to `callback` therefore stay as they are. A repeated acceptance also still resets both retry counters, since it proves that the connection works.

The caller in `DataManager` needs no adjustment, because the constructor and the function type stay the same. What it can notice is that `chunkCurrentUploaded` no longer grows on a repeat. If some code takes the number of entries as the next index to send, it now gets a value without the inflation, but that reading is worth checking. Anyone who searches the logs will find that the phrase about chunks remaining keeps its wording and gains a list or a remark behind it.

A test should start from "0,1,3" with `totalChunk` 5, deliver an accepted index 3 twice, and expect the string to stay the same. It should also start from "0,1,3,3", accept index 2, and expect "0,1,3,2", which pins both the cleaning and the order. An empty string with index 0 must give "0". For the finished paths, the test should confirm that a gap in the record neither changes `DONE` nor the flags, and that an error answer leading to `DONE` leaves the string untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer for one uploaded chunk of a trip update. It records the chunk index
- * as uploaded. It marks the update DONE when the server reports completion or returns error code
+ * as uploaded, each index once, and logs which chunks that record still lacks. It marks the
+ * update DONE when the server reports completion or returns error code
  * 10 or 11. It writes the update's sync state through TripRepository and then passes two flags,
  * upload success and processing complete, to the caller's callback. A null response is only
  * logged.
@@ -40,12 +41,8 @@
                     )
                     uploadSuccess = true
                     // chunkCurrentUploaded is a comma-separated list of uploaded indices, e.g. ""
-                    // then "0" then "0,3"; a repeated index would be appended again.
-                    tripUpdate.chunkCurrentUploaded += if (tripUpdate.chunkCurrentUploaded.isEmpty()) {
-                        "$chunkIndex"
-                    } else {
-                        ",$chunkIndex"
-                    }
+                    // then "0" then "0,3"; each index is kept once, however often it is accepted.
+                    recordChunk()
                     // Both retry counters restart after any accepted chunk.
                     tripUpdate.uploadTryCount = 0
                     tripUpdate.chunkRetryCount = 0
@@ -57,14 +54,12 @@
                         )
                         processingComplete = true
                         tripUpdate.syncStatus = TripUpdate.SyncStatus.DONE.ordinal
+                        logUnrecordedChunks()
                     } else {
-                        val chunkLists = tripUpdate.chunkCurrentUploaded.split(",")
-                        // E.g. totalChunk 5 with "0,1,3" uploaded gives 5 - 3 = 2 remaining.
-                        val remainingChunk = tripUpdate.totalChunk - chunkLists.size
                         Log.i(
                             dataManager.context,
                             dataManager.tag,
-                            "$remainingChunk chunks remaining for tripupdate ${tripUpdate.id}"
+                            progressMessage()
                         )
                     }
                 } else {
@@ -92,6 +87,8 @@
                         dataManager.tag,
                         "Update ${tripUpdate.id} updated the sync status to done"
                     )
+                    // The chunk answered with this error is not recorded, so it may be listed here.
+                    logUnrecordedChunks()
                 }
             }
         } else {
@@ -107,6 +104,11 @@
         // NOT_STARTED instead of staying PROCESSING.
         if (!uploadSuccess && tripUpdate.uploadTryCount >= 3) {
             tripUpdate.syncStatus = TripUpdate.SyncStatus.NOT_STARTED.ordinal
+            Log.e(
+                dataManager.context,
+                dataManager.tag,
+                "Sync status set back to not started. ${progressMessage()}"
+            )
         }
 
         // Stored on every path, failures included, before the caller is told the outcome.
@@ -116,4 +118,45 @@
         // is DONE.
         callback(uploadSuccess, processingComplete)
     }
+
+    // Distinct indices from chunkCurrentUploaded, in the order in which they were recorded. Lists
+    // stored earlier may still hold repeats, e.g. "0,1,3,3" gives 0, 1 and 3.
+    private fun recordedChunks(): Set<Int> =
+        tripUpdate.chunkCurrentUploaded.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+
+    // Writes the list back with chunkIndex at the end, unless it is recorded already.
+    private fun recordChunk() {
+        tripUpdate.chunkCurrentUploaded = (recordedChunks() + chunkIndex).joinToString(",")
+    }
+
+    // E.g. totalChunk 5 with "0,1,3" uploaded gives 2 and 4.
+    private fun missingChunks(): List<Int> {
+        val recorded = recordedChunks()
+        return (0 until tripUpdate.totalChunk).filter { it !in recorded }
+    }
+
+    private fun progressMessage(): String {
+        val missing = missingChunks()
+        val summary = "${missing.size} chunks remaining for tripupdate ${tripUpdate.id}"
+        return if (missing.isEmpty()) {
+            "$summary, the server has not reported completion"
+        } else {
+            "$summary: ${missing.joinToString(limit = 20)}"
+        }
+    }
+
+    // The server decides when an update is finished; gaps in the local record are only logged.
+    private fun logUnrecordedChunks() {
+        val missing = missingChunks()
+        if (missing.isNotEmpty()) {
+            Log.i(
+                dataManager.context,
+                dataManager.tag,
+                "Server finished tripupdate ${tripUpdate.id}, chunks not recorded as uploaded: " +
+                    missing.joinToString(limit = 20)
+            )
+        }
+    }
 }
